The server's answer is always decoded as UTF-8, even when its Content-Type header names another charset such as GBK. ServerConfig then receives garbled text for non-ASCII content. The answer should be decoded in the charset the server declares, and in UTF-8 when it declares none or an unknown one.

`post` reads the whole response into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The server's Content-Type header is never looked at. If the server answers with `application/json; charset=GBK`, a GBK-encoded Chinese string comes back as replacement characters. ServerConfig probably parses that string as the ad configuration, so the damage reaches real settings. The report methods ignore the answer, so only callers that use the return value are affected. For them, the bytes are fine and only the decoding is wrong.

The fix belongs at the point where the body becomes a String. I take the charset from `connection.getContentType()`. I split the header on semicolons and look for a `charset=` parameter, matching case-insensitively because servers send both `charset` and `Charset`. I also strip surrounding quotes, which the header syntax allows. I could rely on `toString(name)` throwing UnsupportedEncodingException for an unknown charset, but that lands in the IOException branch and turns a perfectly good answer into null. Instead I check the name with `Charset.isSupported`. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for an empty or malformed name. I catch that and keep UTF-8, so a bad header never costs the caller the answer. The only new dependency is `java.nio.charset.Charset` from the standard library, which needs an import.

Some edge cases. A missing header makes `getContentType()` return null, which keeps UTF-8. A header like `text/plain` without parameters also keeps UTF-8. `charset=` with nothing after it yields an empty name, which is rejected and keeps UTF-8. Every answer that decodes today still decodes the same way, except one declaring a different supported charset. The status check, timeouts, null-on-failure behaviour and disconnect in `finally` stay as they are.

For example, with `Content-Type: application/json; charset=GBK` and a GBK body, the present code returns mojibake and the new code returns the intended text. With `Content-Type: application/json; charset="utf-8"`, both return the same string, because the quotes are stripped and the name is supported. A test should feed a local server's GBK answer with that header and compare the result. It should also cover a header naming a nonexistent charset, which must still produce the UTF-8 decoding rather than null.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 /**
@@ -74,7 +75,26 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // Decode in the charset the Content-Type header names, and in UTF-8 when it names
+            // none or one this platform does not know.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = part.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An empty or illegal name keeps UTF-8.
+                        }
+                    }
+                }
+            }
+            return body.toString(charset);
         } catch (IOException e) {
             SDKLog.w(TAG, params.get("api") + " failed: " + e);
             return null;
